The timeout handling of the normal interstitial waterfall does not hold up. The timeout task sets isTimeOut and then calls loadNext, which clears the flag before the late answer arrives. A late failure therefore skips the next ID or hands off to the next position a second time. A late success is reported as if it belonged to the attempt still in flight. Each answer should only count for the attempt that asked for it. A late ad should end a round that is still running, and it must never replace an ad that is already held.

Today there is a single shared loadCallback, and loadNext passes it to every InterstitialAd.load call. The callback has no way to tell which attempt it is answering. It relies on isTimeOut for that. The timeout task checks loadFinished, sets isTimeOut to true, clears isLoading if pendingIds is empty, and calls loadNext. When IDs remain, loadNext immediately sets isTimeOut back to false, then starts the next ID. When the slow answer for the abandoned ID finally comes in, the flag is already false. The callback cannot tell it is late, so it treats the answer as the result of the current attempt. The comment on isTimeOut, which says the next callback consumes it, only holds when the list had already run out.

Take a pool of X, Y and Z. Preload loads X. X times out, so the task calls loadNext, which loads Y and arms a fresh timeout. Then X's failure arrives. isTimeOut is false, so the callback sets loadFinished, calls loadNext, and loads Z while Y is still in flight. The removeCallbacksAndMessages call drops Y's timeout. Y's eventual failure is then taken as Z's. pendingIds is empty by now, so isLoading goes false and loadNext hands off to loadNextRewardedSptwoAdPosition. When Z's real answer arrives, it goes through the same path and hands off a second time. One timeout has caused an ID to go untimed and two handoffs to happen.

Now take the same pool where X times out and then succeeds late while Y is loading. The callback stores the ad and notifies the listener with loaded, and isLoading becomes false. But Y is still in flight. If Y then fails, the callback calls loadNext, which loads Z even though an ad is already held. If Y succeeds, it replaces the ad the listener was already told about. A late failure also sets loadFinished. If such an answer arrives between loadNext arming a timeout and the real answer, it disarms that timeout.

The cause is that identity is kept in shared flags, not tied to the request. I want every load to carry its own identity. I will add a counter, currentAttempt, which loadNext increments each time it starts a load. I will build a fresh callback per attempt through a factory that captures the attempt number and the ad ID. The callback compares its captured number with currentAttempt. If they differ, the answer is late, whatever isTimeOut says. This needs no change to the timeout task. The task only reads loadFinished and pendingIds, writes isTimeOut and isLoading, and calls loadNext, and all of those stay as they are.

I considered keeping the single callback and making loadNext remember that a timeout happened, for example with a count of answers still owed. That breaks as soon as two abandoned attempts answer out of order, or when one of them never answers at all. The request gives no key that can be matched back to it, so the only reliable match is a value closed over when the callback is created. The per-attempt callback is also the natural shape for the load API, which takes the callback as an argument.

loadCallback is public, so I keep the name. It is no longer final, and it now holds the callback of the most recent attempt. Nothing outside the class seems to read it, but keeping it costs nothing. isTimeOut and loadFinished must also stay, because the timeout task writes and reads them. isTimeOut loses its job of filtering answers. loadNext now reads it on entry to log that the previous attempt was abandoned, then clears it. loadFinished gets a tighter meaning: only the current attempt's callback sets it, so a late answer can no longer disarm the live timeout.

There is a subtle case when the list runs out. When the timeout task or a failure reaches loadNext with pendingIds empty, no new load starts. Without further work, the last attempt would still count as current, and its late answer would be treated as live. So the empty branch also moves currentAttempt on before handing off. After that, every answer from the finished round is late.

A late failure is simply logged and dropped. It does not set loadFinished, does not touch isLoading, does not call loadNext and does not report the error. The timeout task has already advanced the list for that attempt. A late success needs more thought, because the ad is worth keeping. If an ad is already held, the late one is dropped and never overwrites it. If no ad is held and a round is still running, meaning isLoading is true, the late ad becomes the round's result. The current attempt is given up by moving currentAttempt on, its timeout is removed, loadFinished is set, and the remaining pendingIds are cleared. Then the listener is notified and isLoading goes false. If no round is running, the ad is kept quietly, as the code does today, so the next preload sees that interstitialAd is set.

In the second example, X's late success now arrives as attempt 1 while attempt 2 is current and isLoading is true. The ad is stored with contentCallback, currentAttempt becomes 3, Z is dropped from pendingIds, and the listener hears about the load once. When Y answers later, a failure is ignored and a success is dropped because an ad is held. In the first example, X's late failure is ignored. Y keeps its own timeout, Z is tried only if Y fails or times out, and the handoff happens exactly once.

The on-time success path also removes the pending timeout now. Before, the task stayed posted and returned early on loadFinished. Removing it keeps the handler clean and makes the intent plain. Storing the ad with contentCallback and logging the adapter name move into a helper, and so does building the entity for the listener, because both the on-time path and the adoption path need them. The adapter log and the failure logs use the ID captured with the attempt, not currentAdId. For the current attempt these are the same value, and for a late answer the log now names the ID that actually answered.

Exceptions from load are still swallowed, and the timeout still advances the list after one. An adopted late ad also cancels that timeout, which is correct because the round is over. Dismissal and failed shows still clear the ad and call preload. The new round starts with a higher attempt number, so nothing from the previous round can leak into it.

Comments that become false need mending. These are the header description of how loads are tracked, the class comment, and the comments on isTimeOut, loadFinished, mainHandler, isLoading and loadNext. The old callback comments about the timed-out case are also wrong under the new rules.

A test should drive the callbacks of earlier attempts by hand. It should check that a late failure leaves pendingIds, loadFinished and isLoading untouched and causes no handoff. It should check that a late success during a running round notifies the listener once, clears pendingIds and makes a later answer from the current attempt a no-op. It should check that a late success never replaces an ad that is already held, and that after the list is exhausted the last attempt's answer counts as late.

@@ -2,11 +2,13 @@
  * Walks an ordered list of AdMob interstitial ad unit IDs, one load at a time, and reports a
  * loaded ad, a show or a close to an AdEventListener. preload refills pendingIds from adIdPool and
  * calls loadNext. loadNext takes the front ID, resets the timeout state, posts a
- * NormalInterstitialTimeoutTask on the shared mainHandler and starts the load with loadCallback. A
- * failure or the timeout calls loadNext for the next ID, while a success stores the ad with
- * contentCallback attached. Dismissing the ad, or failing to show it, clears the ad and the flags
- * and starts a new round through preload. The callbacks, loadNext and the timeout task all read
- * and write isLoading, isTimeOut and loadFinished.
+ * NormalInterstitialTimeoutTask on the shared mainHandler and starts the load with a callback that
+ * is bound to the number of that attempt. A failure or the timeout calls loadNext for the next ID,
+ * while a success stores the ad with contentCallback attached. An answer that arrives for any
+ * attempt other than the current one is late: it never moves the list, and a late ad is only kept
+ * when no other ad is held. Dismissing the ad, or failing to show it, clears the ad and the flags
+ * and starts a new round through preload. The current callback, loadNext and the timeout task all
+ * read and write isLoading, isTimeOut and loadFinished.
  */
 package ads;
 
@@ -35,7 +37,8 @@
 
 /**
  * Same waterfall as AdmobInterstitialManager, but with its own singleton and timeout task. When
- * all IDs are used up, it hands off to the next Sptwo position.
+ * all IDs are used up, it hands off to the next Sptwo position. Every load is numbered, so an
+ * answer is only acted on for the attempt that asked for it.
  */
 public final class AdmobNormalInterstitialManager {
     public boolean isShowAdApplication;
@@ -67,17 +70,25 @@
      */
     public final ArrayList<String> pendingIds = new ArrayList<>();
     /**
-     * Set by the timeout task. The next load callback consumes it and returns early, so a late
-     * answer for an attempt that was given up on does not advance the list a second time.
+     * Set by the timeout task just before it calls loadNext. loadNext notes that the previous
+     * attempt was abandoned and clears it again. Late answers are recognised by their attempt
+     * number, not by this flag, because the flag is already cleared by the time they arrive.
      */
     public boolean isTimeOut = false;
     /**
-     * Reset to false on each attempt and set to true by either load callback, so the timeout task
-     * can tell whether the current attempt has already been answered.
+     * Reset to false on each attempt and set to true only by the callback of the current attempt,
+     * so the timeout task can tell whether that attempt has already been answered. A late answer
+     * for an earlier attempt leaves it alone and cannot disarm the current timeout.
      */
     public boolean loadFinished = false;
     /**
-     * A single handler is shared so that loadNext can remove the timeout of the previous attempt.
+     * Number of the attempt started most recently by loadNext. It also moves on when the list runs
+     * out or a late ad is adopted, so that no attempt still in flight counts as current.
+     */
+    public int currentAttempt = 0;
+    /**
+     * A single handler is shared so that loadNext can remove the timeout of the previous attempt,
+     * and a success can remove the timeout of its own attempt.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,66 +102,64 @@
         return instance;
     }
 
-    public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // The round stays active while IDs remain. With none left it ends here before loadNext
-            // hands off.
-            if (pendingIds.isEmpty()) {
+    /**
+     * Callback of the attempt started most recently. Each attempt gets its own instance from
+     * createLoadCallback, so an answer can always be matched to the attempt that asked for it.
+     */
+    public InterstitialAdLoadCallback loadCallback;
+
+    /**
+     * Creates the load callback for one attempt. Answers for that attempt are only acted on while
+     * it is still the current one.
+     */
+    private InterstitialAdLoadCallback createLoadCallback(final int attempt, final String adId) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The timeout task, the end of the list or a late ad has already moved on from
+                // this attempt, so advancing here too would skip an ID or hand off twice.
+                if (attempt != currentAttempt) {
+                    Logger.log("admob interstitial ignore late onAdFailedToLoad attempt=" + attempt
+                            + ",currentAttempt=" + currentAttempt + ",id=" + adId + ",loadAdError=" + loadAdError);
+                    return;
+                }
+                // The round stays active while IDs remain. With none left it ends here before
+                // loadNext hands off.
+                if (pendingIds.isEmpty()) {
+                    isLoading = false;
+                }
+                Log.i("InterstitialAd", androidx.activity.TimeAndLogHelper.appendAll(new StringBuilder("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id="),
+                        adId, ",error = ", loadAdError, "onAdFailedToLoad, loadAdError = ").append(loadAdError).toString());
+                Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + pendingIds.isEmpty());
+                Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoading);
+
+                androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob interstitial onAdFailedToLoad isTimeOut="), isTimeOut,
+                        ",loadAdError=", loadAdError);
+                loadFinished = true;
+                // Moves to the next ID before the error is reported.
+                loadNext();
+                android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
+                Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + adId);
+                if (attempt != currentAttempt) {
+                    onLateAdLoaded(attempt, adId, interstitialAd);
+                    return;
+                }
+                loadFinished = true;
+                // The answer came in time, so its timeout is no longer needed.
+                mainHandler.removeCallbacksAndMessages(null);
+                keepLoadedAd(interstitialAd, adId);
+                notifyAdLoaded();
+                // The round ends on this success path, when a late ad is adopted, or when the IDs
+                // run out on failure.
                 isLoading = false;
             }
-            Log.i("InterstitialAd", androidx.activity.TimeAndLogHelper.appendAll(new StringBuilder("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id="),
-                    currentAdId, ",error = ", loadAdError, "onAdFailedToLoad, loadAdError = ").append(loadAdError).toString());
-            Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + pendingIds.isEmpty());
-            Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoading);
-
-            androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob interstitial onAdFailedToLoad isTimeOut="), isTimeOut,
-                    ",loadAdError=", loadAdError);
-            loadFinished = true;
-            // The timeout task has already moved to the next ID, so advancing here too would skip
-            // one.
-            if (isTimeOut) {
-                isTimeOut = false;
-
-                return;
-            }
-            // Moves to the next ID before the error is reported.
-            loadNext();
-            android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
-        }
-
-        public void onAdLoaded(InterstitialAd interstitialAd) {
-            Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-            // Kept even when the attempt has already timed out. In that case the listener is not
-            // notified, but preload will see the ad.
-            AdmobNormalInterstitialManager.this.interstitialAd = interstitialAd;
-            // Routes show and dismiss events to contentCallback, which resets the state and
-            // triggers the next preload.
-            interstitialAd.setFullScreenContentCallback(contentCallback);
-
-            Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
-            String adSourceName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            // When the adapter class name is empty, the log shows null in its place.
-            String log = (!TextUtils.isEmpty(adSourceName)
-                    ? android.support.v4.media.session.StringAndAdHelper.newStringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", adSourceName, ", id = ")
-                    : new StringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = ")).append(currentAdId).toString();
-            Logger.log(log);
-
-            loadFinished = true;
-            if (isTimeOut) {
-                isTimeOut = false;
-                return;
-            }
-            // The listener receives a new entity tagged with placementId.
-            if (eventListener != null) {
-                AdEntity entity = new AdmobNormalInterstitialAdEntity();
-                entity.setRewardedType(placementId);
-                eventListener.onAdLoaded(entity);
-            }
-            // The round ends only on this success path, or when the IDs run out on failure.
-            isLoading = false;
-        }
-    };
+        };
+    }
 
     public final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
@@ -190,19 +199,29 @@
     };
 
     /**
-     * True from preload until the round ends. It keeps a second round from starting.
+     * True from preload until the round ends, either by a success, by adopting a late ad or by
+     * running out of IDs. It keeps a second round from starting.
      */
     public boolean isLoading = false;
 
     /**
      * When no IDs are left, control passes to the ad center's next Sptwo position. Exceptions
-     * from load are swallowed, so only the timeout advances the waterfall after one.
+     * from load are swallowed, so only the timeout advances the waterfall after one. Each call
+     * moves currentAttempt on, so any answer still owed to an earlier attempt counts as late.
      */
     public void loadNext() {
         Logger.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + pendingIds.isEmpty());
+        // The timeout task sets isTimeOut right before calling in. The abandoned attempt is
+        // recognised later by its number, so the flag only needs to be noted and cleared.
+        if (isTimeOut) {
+            Logger.log("admob interstitial attempt " + currentAttempt + " abandoned after timeout, id=" + currentAdId);
+            isTimeOut = false;
+        }
         // isLoading is left unchanged here. The failure callback and the timeout task clear it
         // themselves when they find pendingIds already empty before calling in.
         if (pendingIds.isEmpty()) {
+            // The last attempt of the round is over, so an answer it still sends is late.
+            currentAttempt++;
             AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(placementId);
             return;
         }
@@ -211,12 +230,14 @@
             // loads Y, and a failure of Y reaches the empty branch.
             String adId = pendingIds.remove(0);
             currentAdId = adId;
-            isTimeOut = false;
             // Cleared so that the new timeout watches this attempt and not the answer to an
             // earlier one.
             loadFinished = false;
             // A pending timeout of an earlier attempt is dropped, so it cannot cut this one short.
             mainHandler.removeCallbacksAndMessages(null);
+            // From here on, answers for any earlier attempt are late.
+            currentAttempt++;
+            loadCallback = createLoadCallback(currentAttempt, adId);
             Runnable timeoutRunnable = new NormalInterstitialTimeoutTask(this);
             mainHandler.postDelayed(timeoutRunnable, AdConstants.TIMEOUT_MILLIS);
             Logger.log("admob interstitial start load currentInterstitialId=" + currentAdId);
@@ -249,4 +270,56 @@
         manager.pendingIds.addAll(manager.adIdPool);
         manager.loadNext();
     }
+
+    /**
+     * Handles an ad that arrives for an attempt that is no longer current. It never replaces an ad
+     * that is already held. While a round is still running it ends that round with this ad, and
+     * otherwise it is kept quietly so that the next preload finds it.
+     */
+    private void onLateAdLoaded(int attempt, String adId, InterstitialAd ad) {
+        if (interstitialAd != null) {
+            Logger.log("admob interstitial drop late ad attempt=" + attempt + ",id=" + adId + ", an ad is already held");
+            return;
+        }
+        keepLoadedAd(ad, adId);
+        if (!isLoading) {
+            Logger.log("admob interstitial keep late ad attempt=" + attempt + ",id=" + adId + " for the next preload");
+            return;
+        }
+        // The round is still waiting on a later ID. That attempt is given up so its answer is late
+        // too, and the IDs behind it are not tried.
+        currentAttempt++;
+        loadFinished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingIds.clear();
+        Logger.log("admob interstitial adopt late ad attempt=" + attempt + ",id=" + adId);
+        notifyAdLoaded();
+        isLoading = false;
+    }
+
+    /**
+     * Stores the ad and routes its show and dismiss events to contentCallback, which resets the
+     * state and triggers the next preload.
+     */
+    private void keepLoadedAd(InterstitialAd ad, String adId) {
+        interstitialAd = ad;
+        ad.setFullScreenContentCallback(contentCallback);
+        String adSourceName = ad.getResponseInfo().getMediationAdapterClassName();
+        // When the adapter class name is empty, the log shows null in its place.
+        String log = (!TextUtils.isEmpty(adSourceName)
+                ? android.support.v4.media.session.StringAndAdHelper.newStringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", adSourceName, ", id = ")
+                : new StringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = ")).append(adId).toString();
+        Logger.log(log);
+    }
+
+    /**
+     * The listener receives a new entity tagged with placementId.
+     */
+    private void notifyAdLoaded() {
+        if (eventListener != null) {
+            AdEntity entity = new AdmobNormalInterstitialAdEntity();
+            entity.setRewardedType(placementId);
+            eventListener.onAdLoaded(entity);
+        }
+    }
 }
